The expiry check for the cached user profile looks only at the stored time, so it can report a cache as fresh when there is nothing usable in it. Caching null clears the profile but still stamps the current time, and for the next 24 hours the missing profile counts as up to date. A stored time that lies in the future, for example after the device clock is set back, also counts as fresh. A missing or unreadable profile and a future time should both be reported as expired, and clearing should not record a caching time. The 24-hour limit for ordinary profiles stays.

The class keeps two things in two stores: the profile itself, and the time at which it was cached. `isCachedUserProfileExpired` consults only the second. It subtracts the stored time from the current time and compares the difference with `cacheDurationMillis`, which is 86,400,000. The answer is therefore about the age of a timestamp, while its name promises an answer about a cached profile. The two can disagree in more than one way.

The plainest case is `cacheUserProfile(null)`. It writes null to the profile store and then stamps the current time, exactly as it does for a real profile. One hour later the check computes 3,600,000 > 86,400,000, which is false, so the cache is "not expired" although `getUserProfileFlow` has only null to offer. A caller that fetches only when the check returns true probably goes without a profile for the rest of the 24 hours. With the new check the null profile is noticed first and the result is true at once, whatever time is stored.

The same disagreement appears when the profile store fails with an IOException. The header comment says that the profile flow turns such failures into null, so collectors see no profile while a recent timestamp still yields false. If I read the profile through `userProfilesFlow` rather than directly from `userProfileDataStore`, the check sees exactly what collectors see. It also avoids a second copy of the IOException handling, and an unreadable profile simply counts as a missing one.

The second gap is the sign of the difference. If the clock is set back after a profile is cached, the stored time can be one hour ahead, and the present comparison is -3,600,000 > 86,400,000, which is false. That profile stays fresh for 25 hours instead of 24, and a timestamp a year ahead would keep it fresh for a year and a day. I treat any negative age as expired, because such a timestamp says nothing reliable about the real age. The cost is at most an extra refresh after a small clock correction, and caching the profile again then stores a sensible time.

Rejecting negative ages makes the order of the reads matter. Today the clock is read before the timestamp. If another coroutine caches a profile between those two reads, the stored time can be a few milliseconds later than the captured one. That is harmless today, but it would make a brand new profile look expired under the stricter rule. I therefore read the timestamp first and the clock afterwards, so only a real clock change can produce a negative age.

On the write side, I let `cacheUserProfile` return once null is stored, without touching the timestamp. Skipping the stamp alone would not be enough, because a recent time from the previous profile would still be there and would still make the check return false. The presence test in the check is what fixes the result. Leaving the stamp out keeps the stored time meaning what the header says it means, and clearing no longer depends on a second store being writable. Resetting the time to zero on a clear is the other obvious option, but it would not help with an unreadable profile.

To keep the check readable, I move the timestamp read into a private flow, `lastTimeUpdatedFlow`, with the same fallback to empty preferences on an IOException and the same rethrow for everything else. The surrounding `coroutineScope` launches nothing, so it and its import can go. The constructor still takes the same two stores, so the provider that builds the repository for dependency injection is unaffected, and `UserProfileTimeReader` still receives the repository.

One thing still has to be checked among the callers. If some code caches null on purpose to remember that the server has no profile, it will now be told to refresh on every check instead of once a day. I consider that the right meaning for a missing profile, but the header comment needs to state it, so I update it along with the rule about future times.

Tests can use two in-memory stores and set the time with `UserProfileTimeWriter`. They should pin that caching null gives true and leaves an earlier timestamp as it was, that a profile stamped an hour ahead gives true, and that an IOException from the profile store gives true. A profile cached just now must still give false, and one stamped 25 hours ago, with an age of 90,000,000, must still give true. The exact 24-hour boundary, where the result stays false, is hard to hit because the check reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Caches a user profile in its own data store and records when it was cached in a separate
- * preferences store. Expiry is then judged from that time. Profile reads are exposed as a flow in
- * which IOExceptions become null. Cache writes go profile first, then timestamp.
+ * preferences store. Expiry is judged from that time, but a missing profile or a time in the future
+ * always counts as expired. Profile reads are exposed as a flow in which IOExceptions become null.
+ * Cache writes go profile first, then timestamp. Caching null clears the profile and leaves the
+ * timestamp alone.
  */
 package app.calendar.prefs
 
@@ -10,7 +12,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -27,6 +28,10 @@
 
     override suspend fun cacheUserProfile(profile: UserProfile?) {
         userProfileDataStore.updateData { profile }
+        // Null clears the cache, so there is no caching time to record. The expiry check reports a
+        // missing profile as expired whatever the old timestamp says.
+        if (profile == null) return
+
         val currentTimeMillis = System.currentTimeMillis()
         // The timestamp is written only after the profile update returns. If the profile update
         // throws, the old timestamp stays.
@@ -34,24 +39,19 @@
     }
 
     override suspend fun isCachedUserProfileExpired(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastTimeUpdated = coroutineScope {
-            // An IOException while reading gives empty preferences, so the read still yields a
-            // snapshot. Other errors propagate.
-            otherSharedPreferencesDataStore.data.catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-                .map { UserProfileTimeReader(this@UserProfileDataRepositoryImpl)(it) }
-                .first()
-        }
+        // Without a profile there is nothing to keep, however recent the timestamp is. A profile
+        // that cannot be read because of an IOException counts as missing too.
+        if (userProfilesFlow.first() == null) return true
+
+        // The clock is read after the timestamp. Otherwise a profile cached between the two reads
+        // would seem to come from the future.
+        val lastTimeUpdated = lastTimeUpdatedFlow.first()
+        val cacheAgeMillis = System.currentTimeMillis() - lastTimeUpdated
 
         // Suppose the profile was cached 25 hours ago. Then 90,000,000 is greater than 86,400,000,
-        // so it is expired. At exactly 24 hours the result is false.
-        return currentTimeMillis - lastTimeUpdated > cacheDurationMillis
+        // so it is expired. At exactly 24 hours the result is false. A negative age means that the
+        // clock was set back, so the real age is unknown and the profile is expired as well.
+        return cacheAgeMillis < 0 || cacheAgeMillis > cacheDurationMillis
     }
 
     /**
@@ -69,6 +69,20 @@
         }
 
     /**
+     * The time at which the profile was last cached. An IOException while reading gives empty
+     * preferences, so the read still yields a snapshot. Other errors propagate.
+     */
+    private val lastTimeUpdatedFlow = otherSharedPreferencesDataStore.data
+        .catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+        .map { UserProfileTimeReader(this@UserProfileDataRepositoryImpl)(it) }
+
+    /**
      * This is 86,400,000 milliseconds, which fits in an Int.
      */
     private val cacheDurationMillis = 1000 * 60 * 60 * 24 // 24 hours
